The scan result list marks files that failed recognition, but those rows can still be ticked, and selecting everything ticks them too. A user who works on the whole list therefore sends the same failed files along each time. We want a screen to be able to ask for marked files to stay out of the selection: not tickable, visibly disabled, skipped by select all, and dropped if they were ticked before being marked. The screen also needs to know how many rows can be ticked, so it can tell when everything is selected. Screens that don't ask must behave as they do today.

The adapter holds two pieces of state that never meet. One is highlightedFiles, the entries that the class comment describes as marked with a failure label and headline colour. The other is selectedPositions, a list of row numbers. selectPosition adds whatever position it receives, and selectAll adds every index from 0 up to getCount() minus 1. Neither looks at highlightedFiles, so a file already marked as failed is as easy to pick as any other.

That matters because the selection is what gets worked on. The result screen calls selectAll, reads getSelectedPositions and puts that list into an intent as the files to process. It also passes a list to setHighlightedFiles, probably the files that recognition could not handle. After that, select all followed by another run most likely submits the same failures again, and the user has to untick them one by one.

Excluding marked files outright would be the shortest route, but it would change what the existing screen gets. It compares getSelectedCount with getCount, probably to decide whether its select-all control is on, and with one marked file that comparison could never be true again. Retrying a failed file may also be something a user wants. So this becomes an option, highlightedSelectable, which starts as true and leaves selection as it is until a screen calls setHighlightedSelectable(false).

The screen could filter positions itself before submitting, but then the ticks would disagree with what is sent, and the count would be wrong too. The rule belongs where both lists live. I put it in a single method, isSelectable, and have every path consult it: single selection, select all, the checkbox and the clean-up of an existing selection. It tests highlightedSelectable first, so with the default setting it returns true without touching files or highlightedFiles. selectPosition therefore keeps accepting exactly the positions it accepts today.

Take three files A, B and C with B marked. Today selectAll gives the positions 0, 1, 2 and a selected count of 3, and selectPosition(1) adds 1. With the option left alone, both results stay the same. With marked files kept out, selectAll gives 0, 2 and a selected count of 2, while selectPosition(1) returns without adding anything or repainting, since nothing has changed. A screen that toggles rows through isSelected still works: B is never selected, so each tap goes to selectPosition and is ignored.

In that same case getCount is still 3, because B stays in the list. A screen using the option needs another number to compare against, so getSelectableCount counts the rows that isSelectable accepts, which is 2 here. With the default setting it equals getCount. The existing duplicate behaviour is untouched: selecting position 0 twice still counts twice, so a screen should keep checking isSelected before it selects.

Order matters as well, because marking can happen after ticking. If the selection holds 2, 1, 1, 0 and B then becomes marked, position 1 has to go. A helper walks selectedPositions backwards and removes each position that is no longer selectable, leaving 2, 0. It goes backwards so that a removal doesn't shift an entry still to be checked, and it catches both copies of 1. It runs from setHighlightedFiles and from the option's setter. Turning the option off again, or passing a shorter list of marked files, does not bring dropped ticks back. Those rows simply become tickable again.

setHighlightedFiles deliberately copies without repainting, and I leave that alone, so a dropped tick disappears from the screen at the next refresh, together with the mark itself. The new setter does repaint, in line with the selection methods. In getView the checkbox's enabled state is set for every bound entry, in both directions, because a recycled row could otherwise keep the disabled look of a marked file. This assumes that the row layout doesn't disable the checkbox on purpose, which still has to be checked.

Matching goes through contains, and so through the entry's equals, which means two equal entries in the list are both excluded when one is marked. Each check scans highlightedFiles, so select all costs rows times marked files, which is fine for a list of scan results. A position past the end of files now throws during the clean-up when the option is in use. The class comment already warns that changing the list without clearing the selection leaves such positions behind, so I keep relying on that rule.

Tests should first pin the default: with B marked, selectAll still yields 0, 1, 2 and selectPosition(1) still adds 1. With marked files kept out, they should check that selectAll yields 0, 2, that getSelectableCount is 2, and that selectPosition(1) leaves the selection unchanged. Two more should tick B twice, once marking it afterwards and once switching the option afterwards, and expect both copies gone with the other positions in their old order. A last one should rebind a marked row's view to an unmarked file and find its checkbox enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned special files with their name, extension and path, and tracks selection as a list
- * of row positions. Some files are marked with a failure label and headline colour. The selection
+ * of row positions. Some files are marked with a failure label and headline colour, and
+ * setHighlightedSelectable can keep those out of the selection. The selection
  * methods repaint at once through notifyDataSetChanged, but setHighlightedFiles doesn't, so its
  * change appears only on the next refresh. Positions index into files, which is the caller's own
  * list. Changing that list without clearing the selection can leave positions pointing at other
@@ -36,6 +37,9 @@
 
 	private List<SpecialFileInfo> highlightedFiles = new ArrayList<SpecialFileInfo>();
 
+	/** When false, no position of a highlighted file is kept in selectedPositions. */
+	private boolean highlightedSelectable = true;
+
 	/**
 	 * May hold a position more than once, because selectPosition doesn't check for duplicates;
 	 * getSelectedCount counts each copy.
@@ -49,7 +53,13 @@
 		this.selectedPositions = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Does nothing when the position isn't selectable.
+	 */
 	public void selectPosition(int position) {
+		if (!isSelectable(position)) {
+			return;
+		}
 		selectedPositions.add(position);
 		notifyDataSetChanged();
 	}
@@ -73,6 +83,24 @@
 
 	public int getSelectedCount() {
 		return selectedPositions.size();
+	}
+
+	/**
+	 * The number of rows that selectAll selects. It is lower than getCount when highlighted files
+	 * are kept out of the selection.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectable(int position) {
+		return highlightedSelectable || !highlightedFiles.contains(files.get(position));
 	}
 
 	public ArrayList<SpecialFileInfo> getFiles() {
@@ -155,6 +183,8 @@
 			}
 		}
 
+		// Set for every file, since a recycled view may come from a row that wasn't selectable.
+		holder.checkBox.setEnabled(isSelectable(position));
 		if (selectedPositions.contains(position)) {
 			holder.checkBox.setChecked(true);
 		} else {
@@ -192,11 +222,13 @@
 	}
 
 	public void selectAll() {
-		// Rebuilds the selection as 0 to getCount() minus 1, dropping duplicates left by earlier
-		// calls.
+		// Rebuilds the selection from the selectable positions in 0 to getCount() minus 1,
+		// dropping duplicates left by earlier calls.
 		selectedPositions.clear();
 		for (int i = 0; i < getCount(); i++) {
-			selectedPositions.add(i);
+			if (isSelectable(i)) {
+				selectedPositions.add(i);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -205,6 +237,26 @@
 		this.highlightedFiles.clear();
 		// Copies the entries without repainting; a null list throws from addAll.
 		this.highlightedFiles.addAll(highlightedFiles);
+		removeUnselectablePositions();
+	}
+
+	/**
+	 * Sets whether highlighted files can be selected, which they can by default. Passing false
+	 * also deselects those selected now; passing true later doesn't select them again.
+	 */
+	public void setHighlightedSelectable(boolean highlightedSelectable) {
+		this.highlightedSelectable = highlightedSelectable;
+		removeUnselectablePositions();
+		notifyDataSetChanged();
+	}
+
+	private void removeUnselectablePositions() {
+		// Runs backwards so that a removal doesn't shift the entries still to be checked.
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			if (!isSelectable(selectedPositions.get(i))) {
+				selectedPositions.remove(i);
+			}
+		}
 	}
 
 	static class SpecialFileViewHolder {
